Right now every time the map page is recreated, for example on rotation or when a pager rebuilds the page, the organization's address is geocoded from scratch. That means up to three blocking network lookups each time. Until they finish the map sits empty, and if they fail the user gets the "Unable to show position" toast even though the position was already found moments before. Once a position has been resolved, it should survive recreation, and the marker and camera should be restored straight away without another lookup. When no position was ever found, the behaviour should stay as it is.

The fragment reads the organization from its arguments in onActivityCreated and always starts a fresh DownloadingPosition task there. The comment above the execute call says so plainly: a recreated fragment geocodes again instead of restoring a position. The task calls getLocationFromAddress on a worker thread. That method tries up to three Geocoder queries in turn: street part 1 with the city, street part 2 with the city, then the two street parts together. It returns the first match or null. onPostExecute then drops a titled marker, moves the camera to zoom 16 and opens the info window, or it shows a toast.

The LatLng that comes out of a successful lookup is never stored anywhere. onPostExecute uses it and forgets it. Nothing about the organization's address changes between a rotation and the next onActivityCreated, yet the fragment has no memory of the answer. So the whole network round trip is repeated, and the outcome can differ. A lookup that worked the first time can fail the second time for a transient reason, and the user then sees the failure toast on a page that had a correct marker a second earlier.

My plan is to keep the resolved position in a field, write it into the saved state, and read it back on recreation. When it is present, I skip the task and place the marker directly. LatLng is Parcelable in the maps library, so it goes into the Bundle with putParcelable under a new key, next to KEY_ORGANIZATION. That stays private to this fragment's saved state. It is not part of the arguments that newInstance writes, so callers that build the fragment through newInstance(mOrganization) see no difference.

The placement itself can't simply move into onActivityCreated. On recreation the nested SupportMapFragment is restored by the child manager, and onCreateView finds it through findFragmentById. But a child's own view is most probably created only after the parent's onActivityCreated returns, when the child manager dispatches that state. So getMap() would very likely still be null at that point. onStart runs after that dispatch, so I defer the restored placement to onStart. onActivityCreated only sets mPosition and a pending flag. onStart then clears the flag and places the marker. If the map still isn't ready there, onStart shows the same "Unable to show position" toast that onPostExecute shows today, so a failure looks the same on both paths.

The flag matters because onStart also runs after an ordinary stop and start, for example returning from another app. In that case the map view was never torn down and the marker is still on it. Without the flag I would add a second marker on top of the first. The flag is raised only in onActivityCreated, so it fires once per view creation.

To avoid writing the marker and camera code twice, I pull it out of onPostExecute into a private showPosition(LatLng) that returns a boolean. It returns false without touching anything when mMapFragment or its map is null. Otherwise it adds the marker titled with mOrganization.getCharityName(), builds the zoom 16 CameraPosition, calls moveCamera and showInfoWindow, and returns true. onPostExecute keeps its condition order: result not null, then not cancelled, then the map checks, which now sit inside showPosition. Only on success does it store mPosition and clear mDownloadingTask. A null result or a cancelled task never reaches the map, just as before.

I thought about keeping the task running and only caching the result in a retained fragment or a static map keyed by organization. The saved state is the mechanism this file already leans on: the organization itself travels in the arguments so it survives recreation, according to the newInstance comment. Storing the position beside it in the instance state fits that pattern and also survives process death. A static cache would leak across organizations and would need its own eviction.

There is one subtlety around pagers. When a page is detached and reattached, the fragment instance stays alive while its view is destroyed and recreated. onActivityCreated then runs again with a null savedInstanceState. If I overwrote mPosition from the bundle unconditionally, I would lose the position the instance already holds. So the bundle is read only when mPosition is still null and a bundle exists. In the reattach case the field already holds the position, the pending flag is raised, and onStart places it on the fresh map view without geocoding.

The failure paths keep their present behaviour. If the lookup never succeeded, mPosition stays null, nothing is written in onSaveInstanceState, and the next onActivityCreated starts DownloadingPosition exactly as today. The toast on a null result is unchanged. onDetach still cancels mDownloadingTask when it is set. On the restored path the task is never created, so the field stays null and there is nothing to cancel. The doInBackground self-cancel when mOrganization is null is untouched.

Here is an example. The first lookup resolves to, say, latitude 40.7 and longitude -74.0, and then the device rotates. With the present lines, onActivityCreated starts a new task. The map stays empty while up to three getFromLocationName calls run, and the marker comes back only if they succeed again. With the new lines, onSaveInstanceState writes that LatLng under the position key. onActivityCreated reads it back, raises the pending flag and starts no task. onStart then places the marker at 40.7, -74.0 and moves the camera at zoom 16, with zero Geocoder calls.

A second example is an organization whose three address combinations all fail. Today the toast appears and rotation repeats all three queries and the toast. With the new lines, mPosition is never set, so the saved state holds no position, and rotation repeats the three queries and the toast, the same as today. Only successful lookups are remembered, which is what I want. A failure might be transient, and retrying on recreation is still reasonable.

Several comments now say something false and need mending. The class header says onActivityCreated starts the task; it now does so only when no position is known, and restoration happens in onStart. The comment above execute describes the old always-geocode behaviour. The onPostExecute comment lists four conditions inline, and those are now split between the call site and showPosition. The onDetach comment and the one at the end of getLocationFromAddress stay accurate.

A test should rotate or recreate the fragment after a successful lookup and check three things: no new DownloadingPosition is started, exactly one marker sits at the saved LatLng, and a stop and start cycle without recreation adds no second marker. A second case should check that after a failed lookup the saved state carries no position and the next creation geocodes again.

@@ -2,9 +2,11 @@
  * Shows one organization's location on a map. The organization arrives in the fragment arguments,
  * and a nested map fragment is placed in the child manager. A background task geocodes the
  * organization's address, then drops a titled marker and centers the camera on it.
- * onActivityCreated reads the organization and starts the task, so the task relies on onCreateView
- * having set mMapFragment first; onDetach cancels the task. A failed or empty lookup ends in a
- * short toast instead of a marker.
+ * onActivityCreated reads the organization and starts the task unless a position is already known,
+ * so the task relies on onCreateView having set mMapFragment first; onDetach cancels the task. A
+ * failed or empty lookup ends in a short toast instead of a marker. A resolved position is kept in
+ * the saved state, so a recreated fragment places the marker again in onStart without geocoding a
+ * second time.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -39,6 +41,10 @@
      * back.
      */
     private static final String KEY_ORGANIZATION = "organization";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the last resolved position.
+     */
+    private static final String KEY_POSITION = "position";
 
     private SupportMapFragment mMapFragment;
     private Organization mOrganization;
@@ -46,6 +52,15 @@
      * Pending geocoding task; onDetach cancels it, and a successful onPostExecute clears it.
      */
     private DownloadingPosition mDownloadingTask;
+    /**
+     * Last position the geocoder resolved, or null while none is known.
+     */
+    private LatLng mPosition;
+    /**
+     * Set when a known position still has to be placed on a freshly created map; onStart clears
+     * it, so a plain stop and start does not add a second marker.
+     */
+    private boolean mPositionPending;
 
     /**
      * Carries the organization in the arguments bundle, so it survives fragment recreation.
@@ -84,10 +99,42 @@
         // before execute.
         mOrganization = getArguments().getParcelable(KEY_ORGANIZATION);
 
-        mDownloadingTask = new DownloadingPosition();
-        // Started on every activity creation, so a recreated fragment geocodes again rather than
-        // restoring a position.
-        mDownloadingTask.execute();
+        // A surviving instance keeps its field; otherwise the saved state may carry the position.
+        if (mPosition == null && savedInstanceState != null) {
+            mPosition = savedInstanceState.getParcelable(KEY_POSITION);
+        }
+
+        if (mPosition != null) {
+            // The nested map view is probably not created yet at this point, so placing the
+            // marker waits for onStart.
+            mPositionPending = true;
+        } else {
+            // Started only while no position is known, so a failed lookup is retried on the next
+            // activity creation.
+            mDownloadingTask = new DownloadingPosition();
+            mDownloadingTask.execute();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mPositionPending) {
+            mPositionPending = false;
+            if (!showPosition(mPosition)) {
+                Toast.makeText(getActivity(), "Unable to show position", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved position is kept; without one the next creation geocodes again.
+        if (mPosition != null) {
+            outState.putParcelable(KEY_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -135,6 +182,27 @@
 
         // No combination matched; onPostExecute turns null into the toast.
         return null;
+    }
+
+    /**
+     * Drops a titled marker at position and centers the camera on it. Returns false without
+     * touching anything when the map fragment or its map is not ready yet.
+     */
+    private boolean showPosition(LatLng position) {
+        if (mMapFragment == null || mMapFragment.getMap() == null) {
+            return false;
+        }
+
+        Marker marker = mMapFragment.getMap().addMarker(new MarkerOptions().position(position).title(mOrganization.getCharityName()));
+
+        // Zoom 16 frames the surrounding streets; moveCamera jumps there without animation.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(16).build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        mMapFragment.getMap().moveCamera(cameraUpdate);
+
+        // Opens the marker's info window so the charity name is visible without a tap.
+        marker.showInfoWindow();
+        return true;
     }
 
     /**
@@ -156,20 +224,12 @@
 
         @Override
         public void onPostExecute(LatLng result) {
-            // All four conditions must hold before touching the map: a position, no cancellation,
+            // A position and no cancellation are needed before showPosition, which also requires
             // a map fragment and a ready map. Otherwise the toast shows, and that includes the
             // case of a map that is not ready yet.
-            if (result != null && !isCancelled() && mMapFragment != null && mMapFragment.getMap() != null) {
-                Marker marker = mMapFragment.getMap().addMarker(new MarkerOptions().position(result).title(mOrganization.getCharityName()));
-
-                // Zoom 16 frames the surrounding streets; moveCamera jumps there without
-                // animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(result).zoom(16).build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                mMapFragment.getMap().moveCamera(cameraUpdate);
-
-                // Opens the marker's info window so the charity name is visible without a tap.
-                marker.showInfoWindow();
+            if (result != null && !isCancelled() && showPosition(result)) {
+                // Remembers the position so onSaveInstanceState can keep it across recreation.
+                mPosition = result;
 
                 // Drops the reference once the marker is placed, so onDetach has nothing left to
                 // cancel.
